Each time a subscription row is bound, the start and end time views are looked up again for every visibility and text assignment, and the time format is written out twice. Remove this repetition so the two times cannot drift apart. Rows must display exactly as they do now.

The branch on offer.type in bind deals with only two views, the start time and the end time, yet it spells out findViewById for them six times. The LT branch looks each one up to hide it. The ST branch looks each one up to show it and then again to set its text. The pattern HH'h'mm is also typed out in both formatTimeOfDate calls, under a comment that explains it once. Someone who changes the format or a view id has to catch every copy, and a missed one would leave a row with two differently formatted times.

I look up both views once, just before the branch, and let the branches work on those two values. The pattern goes into a private constant on the adapter, and the explanation moves with it, since it describes the format and not the binding step. I considered a helper that takes a view id and a date, but the LT branch has no text to set, so it would need a nullable argument or a second helper. Local values keep each branch readable as it stands. I also keep the visibility assignments inside the branches: computing them from the type up front would start touching rows of other offer types, which the else branch deliberately leaves alone.

The one difference in execution is that an offer that is neither LT nor ST now triggers the two lookups as well. Nothing is assigned to the views in that case, so a recycled row keeps whatever the previous bind left, and the existing comment on that stays true.

For an ST offer whose period starts at 09:05, the start view becomes visible and reads 09h05 both before and after. For an LT offer both views are GONE either way. A test should pin those two cases, plus a holder bound first to an ST offer and then to an LT one, where both time views must end up hidden.

@@ -19,6 +19,11 @@
 class SubscriptionAdapter(
     private val offers: List<Offer>
 ) : RecyclerViewAdapter<Subscription>() {
+    private companion object {
+        // The pattern renders 09:05 as 09h05.
+        const val TIME_PATTERN = "HH'h'mm"
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         return SubscriptionViewHolder(
             inflate(R.layout.subscription_map_item, parent)
@@ -46,22 +51,24 @@
                     context.getString(R.string.subscription_number, item.displayableId)
                 findViewById<TextView>(ViewIds.offerCodeTextView).text = offer.title
 
+                val timeStartTextView = findViewById<TextView>(ViewIds.timeStartTextView)
+                val timeEndTextView = findViewById<TextView>(ViewIds.timeEndTextView)
+
                 // Other offer types leave the time views as a previous bind set them, because rows
                 // are recycled.
                 when (offer.type) {
                     Offer.Type.LT -> {
-                        findViewById<TextView>(ViewIds.timeStartTextView).visibility = View.GONE
-                        findViewById<TextView>(ViewIds.timeEndTextView).visibility = View.GONE
+                        timeStartTextView.visibility = View.GONE
+                        timeEndTextView.visibility = View.GONE
                     }
                     Offer.Type.ST -> {
-                        findViewById<TextView>(ViewIds.timeStartTextView).visibility = View.VISIBLE
-                        findViewById<TextView>(ViewIds.timeEndTextView).visibility = View.VISIBLE
+                        timeStartTextView.visibility = View.VISIBLE
+                        timeEndTextView.visibility = View.VISIBLE
 
-                        // The pattern renders 09:05 as 09h05.
-                        findViewById<TextView>(ViewIds.timeStartTextView).text =
-                            DisplayFormatters.formatTimeOfDate(period.validityStart, "HH'h'mm")
-                        findViewById<TextView>(ViewIds.timeEndTextView).text =
-                            DisplayFormatters.formatTimeOfDate(period.validityEnd, "HH'h'mm")
+                        timeStartTextView.text =
+                            DisplayFormatters.formatTimeOfDate(period.validityStart, TIME_PATTERN)
+                        timeEndTextView.text =
+                            DisplayFormatters.formatTimeOfDate(period.validityEnd, TIME_PATTERN)
                     }
                     else -> {}
                 }
